In the full tag list, a tap that lands just beside a row's delete button adds the tag to the contact, because the whole width of the row triggers the add action. Someone aiming for delete should never add a tag by a near miss. Tapping the tag or the empty space before the button should still add it, and the pill and button should stay where they are.

The `Row` puts `clickable` before `padding(start = 20.dp, end = 8.dp)`, and the order of modifiers matters here. The click area covers the full width, including both paddings and the space occupied by the `IconButton`. The button handles the taps that reach it, but the 8.dp strip after it belongs to the row. If the pill ever grows taller than the button, the space above and below the button belongs to the row as well. On an enabled tag, a tap in any of those places calls `onClick(item.id)`, which is the opposite of what someone reaching for the bin wants.

Take a row 360.dp wide with an enabled tag whose id is "vip", and assume the button takes its usual 48.dp. The button then spans 304.dp to 352.dp, and the strip runs from 352.dp to 360.dp. Today a tap at 356.dp calls `onClick("vip")`. With the click area ending where the button starts, the same tap calls nothing, while a tap at 200.dp still calls `onClick("vip")`.

The smallest alternative is to move the end padding in front of `clickable`. That frees the strip, but the button still sits inside the row's click area, so a taller pill would leave the same trap above and below it. Making only the pill clickable goes too far the other way, since the empty space between a short name and the button adds the tag today and should keep doing so. I therefore give the left part its own `Box` with `weight(1f)` and move `clickable` onto it. The start padding stays inside the click area, so the left edge of the row still responds.

The layout needs some care. A `Box` that merely wraps the pill could be shorter than the row, which would shrink the tap area vertically, so it gets a minimum height of 48.dp to match the button. The pill is aligned to `CenterStart`, which keeps it at 20.dp from the left and vertically centred. Its maximum width in the example is unchanged: 360 - 20 - 8 - 48 is 284.dp before, and the 304.dp box minus 20.dp is 284.dp after. Because the weighted `Box` fills the remaining width, it pushes the button to the end by itself, and `Arrangement.SpaceBetween` has no work left to do. One visible difference remains: the press highlight of the row now stops at the button instead of running beneath it.

The `enabled` condition moves along with `clickable`, so a disabled tag still ignores taps, and deletion remains independent of `item.enabled`. A Compose UI test should tap an enabled row near its right edge and expect neither callback. It should then tap the blank space left of the button and expect `onClick` with the id, and tap the bin on both an enabled and a disabled tag and expect only `onDeleteClick`.

@@ -6,10 +6,11 @@
 package com.selvivo.hero.ui.contact.tag
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -38,21 +39,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = item.enabled) { onClick(item.id) }
-                .padding(start = 20.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TagPill(
-                name = item.name,
-                color = if (item.enabled) {
-                    MaterialTheme.klarnaColors.backgroundSubtleFloating
-                } else {
-                    MaterialTheme.klarnaColors.backgroundDisabledSubtle
-                },
-                textColor = if (item.enabled) MaterialTheme.klarnaColors.textDefault else MaterialTheme.klarnaColors.textDisabled,
-                modifier = Modifier.weight(1f, fill = false),
-            )
+            // Only this area adds the tag. The delete button and the gap around it stay outside,
+            // so a near miss on the bin does nothing. The minimum height matches the button's.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clickable(enabled = item.enabled) { onClick(item.id) }
+                    .padding(start = 20.dp),
+            ) {
+                TagPill(
+                    name = item.name,
+                    color = if (item.enabled) {
+                        MaterialTheme.klarnaColors.backgroundSubtleFloating
+                    } else {
+                        MaterialTheme.klarnaColors.backgroundDisabledSubtle
+                    },
+                    textColor = if (item.enabled) MaterialTheme.klarnaColors.textDefault else MaterialTheme.klarnaColors.textDisabled,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+            }
             // The delete button is not gated by item.enabled, so a tag the contact already has can
             // still be deleted.
             IconButton(onClick = { onDeleteClick(item.id) }) {
